When the workflow wizard is shown again for a task that has gained a remote id since the last time, the reused wizard still carries the old unsaved copy of the task alongside the new id. The two can disagree, and the wizard may work on outdated data. The wizard should always receive exactly one description of the task, the one that fits its current state.

The wizard learns about its task through the fragment's arguments. If `task.getId()` is 0, the whole task goes in under "task"; for any other id, only the number goes in under "task_id". The two branches are meant to be alternatives, but each one only puts its own key and neither touches the other's. That is harmless for a bundle that has just been created with `new Bundle()`. It is wrong when the fragment is an existing wizard whose bundle was filled earlier, which is probably what happens when the screen is recreated or `showWorkflowFragment` runs a second time.

Take a task that is shown first with id 0. The bundle then holds "task", whose id is 0, and "workflow". Later the same task has id 42 and the wizard is reused. Under the present lines the else branch adds "task_id" as 42 and leaves "task" alone, so the bundle holds both an unsaved task and the id of a saved one. With the new lines "task" is taken out before "task_id" is written, and the bundle holds just 42 and the workflow. For a fresh bundle and a task with id 42, both versions give the same content, because removing an absent key does nothing.

Which of the two keys the wizard prefers when both are there still has to be checked in the fragment, but I don't want the answer to matter. If it looks at "task" first, it probably continues with an object that has no remote id. The side that writes the arguments knows which form applies, so that is where the ambiguity should end.

I considered handing the reused fragment a brand new bundle, but `setArguments` throws on a fragment that is already added once its state has been saved, so updating the existing bundle is the safer route. Clearing it completely would also work for these three keys, yet it would throw away anything else that might be stored there. Removing only the opposite key is the narrowest fix. I move the filling into a small private method, `fillWizardArguments`, so the rule that exactly one of the two keys is present is stated and kept in one place. The "workflow" entry needs no such care, since it is overwritten every time.

The condition itself stays as it is: 0 means the whole task, everything else means the id. The reverse direction, from an id back to 0, is unlikely, but I treat it the same way so that the method does not depend on the order of calls. `TaskMenuActions` opens this screen through an intent, and nothing changes for it. A test should fill one bundle twice, first with a task of id 0 and then with id 42, and check that "task" is gone, "task_id" is 42 and "workflow" is the latest one; a second case should run the opposite order.

@@ -77,15 +77,7 @@
             fragment.setArguments(new Bundle());
         }
 
-        // A task with id 0 has no remote id, so the whole task is passed as a parcelable;
-        // otherwise the id alone is enough.
-        if (task.getId() == 0){
-            fragment.getArguments().putParcelable("task", task);
-        } else {
-            fragment.getArguments().putLong("task_id", task.getId());
-        }
-
-        fragment.getArguments().putParcelable("workflow", workflow);
+        fillWizardArguments(fragment.getArguments(), workflow);
 
         Utils.moveFragment(fragment, fragmentManager, false, false, binding.frameLayout.getId());
     }
@@ -150,4 +142,23 @@
         hideKeyboard();
         finish();
     }
+
+    /**
+     * Writes the current task and workflow into the wizard's arguments. The bundle may belong to a
+     * wizard that is being reused, so the key that no longer fits the task is taken out: after this
+     * call exactly one of "task" and "task_id" is present.
+     */
+    private void fillWizardArguments(Bundle arguments, Workflow workflow) {
+        // A task with id 0 has no remote id, so the whole task is passed as a parcelable;
+        // otherwise the id alone is enough.
+        if (task.getId() == 0) {
+            arguments.remove("task_id");
+            arguments.putParcelable("task", task);
+        } else {
+            arguments.remove("task");
+            arguments.putLong("task_id", task.getId());
+        }
+
+        arguments.putParcelable("workflow", workflow);
+    }
 }
